Analytics does not show how a reporting visit goes. A failed submission is only written to the debug log, and validation errors, failed ABN lookups, system errors, timeouts and quits reach the app as events but are never recorded for analysis. We cannot tell whether people finish, or what stops them. For each visit we want one analytics record saying how it ended, how long it took, the last state reached, and how many problems of each kind occurred, including the most common validation error. It must hold no names, account identifiers or report data. The events posted today must stay the same.

The handlers I am looking at are thin relays. onValidationErrorDidOccur builds a ValidationErrorEvent and posts it sticky, onAbnLookupDidFail does the same with the fixed code 8, and onSystemErrorDidOccur posts an SNAEvent. None of them remembers anything. Once the event is posted, the handler has no idea whether this was the first problem of the visit or the tenth, and nothing about it goes to analytics from there.

The weakest spot is onDidSubmitReport. With succesfulFlag true it posts a ReceiptEvent; with false it posts nothing, and its own comment says a failed submission is just logged. That log call is at debug level, so in practice a failed submission probably leaves no trace anyone can add up. For a bridge whose main purpose is getting a report submitted, that is the outcome I most want to count.

The file already has a way to record things: the header describes analytics handlers that put string values inside an AnalyticsAction between enterAction and leaveAction. The obvious small step is to open such an action in each problem handler. I decide against it. That gives a stream of loose records which somebody has to stitch back into visits, and it needs an identifier to stitch on. The identifiers that pass through these handlers are ones I do not want in analytics.

So I keep a tally for the visit and report it once, when the visit ends. The start is onViewModelInitialised, which is the only handler here that announces a fresh model. The ends are the moments that clearly close a visit: a successful submission, reporting being turned off, quitting without a warning, and a session timeout. Each end gives its own Outcome value, so the finish rate and the reasons for leaving can be read directly.

onSystemErrorDidOccur is a judgement call. It posts SNAEvent(true), and I do not know from here whether the person can carry on afterwards. Treating it as an end risks cutting a visit short and losing the submission that follows. I count it instead. If the error really is the end, the visit remains open and is reported as Unfinished with SystemErrors at "1" or more when the next model is initialised, which still tells the story.

That Unfinished outcome also covers leaving by any route the script does not announce. The price is that such a visit is reported late, or not at all if the process dies first, and its duration then includes the idle time up to the next start. I accept that, because inventing an end signal would mean touching code outside this class. It still has to be checked that onViewModelInitialised fires once per visit; if it fires more often, we would see surplus Unfinished records.

An end must count once only. After a receipt the person probably leaves through onQuitServiceWithoutWarning, and that must not produce a second summary saying Quit. Finishing therefore takes the current visit out of its field and reports it only if there was one. Problems that arrive while no visit is open are ignored rather than opening a visit on their own, since a visit without a known start would carry a meaningless duration.

Take a concrete run: the model initialises, validation errors arrive as ("Income", 3), ("Income", 3) and ("Hours", 1), one submission fails and the next succeeds. Today that gives three ValidationErrorEvents, nothing but a debug line for the failure, and one ReceiptEvent. With the tally the same events go out, followed by one action with Outcome "Submitted", ValidationErrors "3", DistinctValidationErrors "2", MostFrequentValidationError "Income:3", MostFrequentValidationErrorCount "2" and FailedSubmissions "1".

A second run shows the empty case. The model initialises and the script calls onQuitServiceWithoutWarning straight away. Today only ViewModelInitialisedEvent and FinishEvent(true) are posted. Afterwards the same events are posted and the summary says Outcome "Quit", with every count "0", and both LastState and MostFrequentValidationError set to "None". An explicit word is easier to filter on than a blank. When two validation errors tie, the one seen first wins, because the map keeps insertion order and the comparison is strictly greater.

Content matters as much as counts. For a validation error I use the group and the code, and I leave out param3, because it is passed in by the script and might carry something the person typed. The session timeout message stays out for the same reason. In onDidSubmitReport only the flag is used, and in onDidTurnOffReportingRegime none of the four arguments is passed on. The state index is a plain number and safe to include.

A failed ABN lookup needs care, since it is posted as a ValidationErrorEvent. It does not go through onValidationErrorDidOccur, so it is not counted twice. I give it its own count, FailedAbnLookups, and do not mix it into the validation figures; otherwise its fixed code 8 could become the most frequent validation error and hide what people actually get wrong on the form.

Order within the handlers is deliberate. In the problem and end handlers the event is posted first and the tally follows, so an analytics fault cannot hold back a receipt or a finish. In onViewModelInitialised the visit opens before the event, because a subscriber may react at once and cause a problem that belongs to the new visit. The cost is that a fault while reporting a leftover visit would surface before the initialised event; I think that is the smaller risk.

The state lives in a private nested class, for two reasons. Script registration looks at the methods of the outer class, so the helpers cannot become script functions by accident. The import of Serializable also suggests the outer class is serializable, and keeping the new static field out of it leaves its serialized shape alone. Access to the current visit is synchronized, because I cannot assume every handler runs on one thread. A finished visit is detached under the lock and reported outside it, so analytics code never runs while the lock is held. Duration uses System.nanoTime, which a change to the device clock does not disturb.

A test should pin the number of summaries as much as their content. The cases I want are: a submission followed by a quit gives exactly one action, with Outcome "Submitted"; a failed submission gives none by itself but shows up in the later one; two initialisations in a row give one Unfinished action; an end without a start gives nothing; and a tie between two validation errors names the earlier one. Each should also check that the posted events match today's, and that no argument text beyond the validation group reaches the action.

@@ -4,7 +4,9 @@
  * events. Most handlers log their arguments and then post a sticky event or call a PostEvent
  * helper. A few handlers read the shared presentation model stored in the application under
  * "REIPM". The analytics handlers at the end record string values inside an AnalyticsAction,
- * opened with enterAction and closed with leaveAction.
+ * opened with enterAction and closed with leaveAction. The nested ReportingVisit tallies the
+ * problems the script reports during one visit and records a single summary action when the visit
+ * ends.
  */
 package au.gov.welsarix.elvinor.rei.rhino;
 
@@ -41,6 +43,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.NativeArray;
@@ -89,6 +94,7 @@
 		// The receipt is built from the identifier and name arguments, not from report data.
 		new ReceiptEvent(pessionKey, subAccountId, firstName, customerName)
 				.postSticky();
+		ReportingVisit.finish(ReportingVisit.TURNED_OFF);
 	}
 
 	public static void onSubmitReportRequired(String reportData,
@@ -107,10 +113,13 @@
 						"onDidSubmitReport(%1$s, %2$s, %3$s, %4$s, %5$s, %6$s)",
 						data, refData, subaccData, dateData, itemCounter,
 						String.valueOf(succesfulFlag)));
-		// Only a successful submission produces a receipt. A failed one is just logged here, and
-		// no event is posted.
+		// Only a successful submission produces a receipt, and it ends the visit. A failed one
+		// posts no event. It is counted, and the visit stays open for another attempt.
 		if (succesfulFlag) {
 			new ReceiptEvent(data, refData, subaccData, dateData).postSticky();
+			ReportingVisit.finish(ReportingVisit.SUBMITTED);
+		} else {
+			ReportingVisit.addFailedSubmission();
 		}
 	}
 
@@ -124,6 +133,8 @@
 	public static void onQuitServiceWithoutWarning() {
 		Logger.tag(TAG).debug("onQuitServiceWithoutWarning");
 		new FinishEvent(true).postSticky();
+		// After a receipt the visit is already closed, and this call then reports nothing.
+		ReportingVisit.finish(ReportingVisit.QUIT);
 	}
 
 	public static void onLoadDataRequired(String data) {
@@ -174,6 +185,8 @@
 				new ValidationErrorEvent("au.gov.humanservices.REI.REIPersonViewModel",
 						8, "");
 		event.postSticky();
+		// The visit summary keeps failed lookups apart from the validation errors of the form.
+		ReportingVisit.addFailedAbnLookup();
 	}
 
 	public static void onValidationErrorDidOccur(String validationGroup,
@@ -186,6 +199,8 @@
 		final ValidationErrorEvent event = new ValidationErrorEvent(
 				validationGroup, validationError, param3);
 		event.postSticky();
+		// param3 is left out of the summary, since it may hold something the user entered.
+		ReportingVisit.addValidationError(validationGroup, validationError);
 	}
 
 	public static void onTimesheetDidChange() {
@@ -257,6 +272,7 @@
 		// string.
 		Logger.tag(TAG).debug("onUiStateDidChange " + index);
 		new StateEvent(index).postSticky();
+		ReportingVisit.changeState(index);
 	}
 
 	public static void onContactUsLaterSelected() {
@@ -279,10 +295,14 @@
 		FinishEvent event = new FinishEvent(true,
 				6, null);
 		event.postSticky();
+		ReportingVisit.finish(ReportingVisit.TIMED_OUT);
 	}
 
 	public static void onViewModelInitialised() {
 		Logger.tag(TAG).debug("onViewModelInitialised");
+		// The visit opens before the event is posted, so that a problem caused by a subscriber's
+		// reaction is counted in the new visit.
+		ReportingVisit.begin();
 		new ViewModelInitialisedEvent().postSticky();
 	}
 
@@ -309,6 +329,8 @@
 	public static void onSystemErrorDidOccur() {
 		Logger.tag(TAG).debug("onSystemErrorDidOccur");
 		new SNAEvent(true).postSticky();
+		// A system error is counted but does not end the visit, because the user may carry on.
+		ReportingVisit.addSystemError();
 	}
 
 	/**
@@ -393,4 +415,160 @@
 	//***********************************
 	// javascript analytics : end
 	//***********************************
+
+	//***********************************
+	// reporting visit summary : begin
+	//***********************************
+
+	/**
+	 * Follows one visit to the reporting service, from onViewModelInitialised to the script call
+	 * that ends it, and reports one "ReportingVisitSummary" action when the visit is over.
+	 *
+	 * The summary holds counts, codes and a duration. Names, account identifiers, report data and
+	 * message texts must never be added to it.
+	 *
+	 * The methods here are not registered as script functions, because init looks only at the
+	 * methods of the outer class.
+	 */
+	private static final class ReportingVisit {
+
+		// The values of "Outcome" in the summary.
+		static final String SUBMITTED = "Submitted";
+		static final String TURNED_OFF = "ReportingTurnedOff";
+		static final String QUIT = "Quit";
+		static final String TIMED_OUT = "TimedOut";
+
+		// Used when a new visit begins while the previous one was never ended by the script.
+		private static final String UNFINISHED = "Unfinished";
+
+		// Reported in place of a state or a validation error when the visit had none.
+		private static final String NONE = "None";
+
+		// The open visit, or null when there is none. Guarded by the lock of this class.
+		private static ReportingVisit current;
+
+		// nanoTime is used because a change to the device clock does not affect it.
+		private final long startNanos = System.nanoTime();
+
+		// How often each validation error occurred, keyed by group and code, in the order of first
+		// occurrence.
+		private final Map<String, Integer> validationErrors =
+				new LinkedHashMap<String, Integer>();
+
+		private String lastState = NONE;
+		private int failedSubmissions;
+		private int failedAbnLookups;
+		private int systemErrors;
+
+		private ReportingVisit() {
+		}
+
+		/**
+		 * Opens a new visit. A visit that is still open is reported as unfinished first, so that
+		 * leaving by a route the script does not announce is still recorded.
+		 */
+		static void begin() {
+			ReportingVisit previous = replaceCurrent(new ReportingVisit());
+			if (previous != null) {
+				previous.report(UNFINISHED);
+			}
+		}
+
+		/**
+		 * Closes the open visit and reports it with the given outcome. Nothing happens when no
+		 * visit is open, so only the first of several end calls is reported.
+		 */
+		static void finish(String outcome) {
+			ReportingVisit finished = replaceCurrent(null);
+			if (finished != null) {
+				finished.report(outcome);
+			}
+		}
+
+		/**
+		 * Swaps the open visit and returns the one that was open before. Once a visit has been
+		 * swapped out no other thread can change it, so it is safe to report it without the lock.
+		 */
+		private static synchronized ReportingVisit replaceCurrent(ReportingVisit next) {
+			ReportingVisit previous = current;
+			current = next;
+			return previous;
+		}
+
+		// The methods below record something in the open visit. Without an open visit they do
+		// nothing, because a visit with no known start would have no meaningful duration.
+
+		static synchronized void changeState(int index) {
+			if (current != null) {
+				current.lastState = String.valueOf(index);
+			}
+		}
+
+		static synchronized void addFailedSubmission() {
+			if (current != null) {
+				current.failedSubmissions++;
+			}
+		}
+
+		static synchronized void addFailedAbnLookup() {
+			if (current != null) {
+				current.failedAbnLookups++;
+			}
+		}
+
+		static synchronized void addSystemError() {
+			if (current != null) {
+				current.systemErrors++;
+			}
+		}
+
+		static synchronized void addValidationError(String validationGroup,
+		                                            int validationError) {
+			if (current != null) {
+				String key = validationGroup + ":" + validationError;
+				Integer seen = current.validationErrors.get(key);
+				current.validationErrors.put(key, seen == null ? 1 : seen + 1);
+			}
+		}
+
+		/**
+		 * Reports the whole visit as one action, with all values as strings like the other
+		 * analytics handlers.
+		 */
+		private void report(String outcome) {
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(
+					System.nanoTime() - startNanos);
+
+			int validationErrorTotal = 0;
+			String mostFrequentError = NONE;
+			int mostFrequentCount = 0;
+			for (Map.Entry<String, Integer> entry : validationErrors.entrySet()) {
+				int count = entry.getValue();
+				validationErrorTotal += count;
+				// The comparison is strict, so the error that occurred first wins a tie.
+				if (count > mostFrequentCount) {
+					mostFrequentError = entry.getKey();
+					mostFrequentCount = count;
+				}
+			}
+
+			AnalyticsAction mla = AppConfig.getInstance().enterAction("ReportingVisitSummary");
+			mla.reportValue("Outcome", outcome);
+			mla.reportValue("DurationSeconds", String.valueOf(seconds));
+			mla.reportValue("LastState", lastState);
+			mla.reportValue("ValidationErrors", String.valueOf(validationErrorTotal));
+			mla.reportValue("DistinctValidationErrors",
+					String.valueOf(validationErrors.size()));
+			mla.reportValue("MostFrequentValidationError", mostFrequentError);
+			mla.reportValue("MostFrequentValidationErrorCount",
+					String.valueOf(mostFrequentCount));
+			mla.reportValue("FailedAbnLookups", String.valueOf(failedAbnLookups));
+			mla.reportValue("FailedSubmissions", String.valueOf(failedSubmissions));
+			mla.reportValue("SystemErrors", String.valueOf(systemErrors));
+			mla.leaveAction();
+		}
+	}
+	//***********************************
+	// reporting visit summary : end
+	//***********************************
 }
